Condition maps of column to (operator, value) pairs can only drive queries and counts. Deleting the rows that match several conditions, or updating with anything more than a single "column = value" test, means hand-writing a WHERE string and arguments in each table class. Those then drift from the clause format the queries use. The existing whole-table delete also reports nothing back.

Subclasses should be able to delete and update with the same condition maps they already use for queries and get the affected row count back. An empty condition map must never touch the whole table.

The helper class already has a small vocabulary for conditions: a Map<String, Pair<String, String>> where each key is a column, the pair's first element is an operator and the second is the value. queryBysomeing walks that map and produces a clause such as "age > ?  and name = ? " with the values in a parallel String array. execSqlCount does the same walk a second time, appending to its own StringBuilder after " WHERE ". The two loops are copies of each other, character for character in what they emit.

Writes cannot use that vocabulary at all. update takes a DBOInfo and relies on whatever whereClause and selectionArgs the caller has put into it. delete does the same and returns void. execSqlUpdateBySomething builds its own SQL, but only with a single "columnName = ?" test, and it runs through execSQL, so the number of changed rows is lost. A table class that wants to delete the rows where sessionId = x and status < 2 has to assemble that string itself. The same goes for updating those rows. That is exactly the kind of clause the map format was made for.

So I want two new protected operations next to the existing ones. One deletes by a condition map. The other updates a ContentValues by a condition map. Both return the affected row count, and -1 when no writable database is open. That matches the -1 convention already used by update, insert and execSqlCount.

Rather than paste the loop a third and fourth time, I pull it out into one private builder that takes the map and a pre-sized String array. It returns the clause body and fills the array in the same position order. queryBysomeing and execSqlCount then call it instead of carrying their own loops, and so do the two new methods. The output has to stay byte-identical to today's loops. It keeps the leading " and " only from the second entry onward, "colName sign ? " with the trailing space, and the map's iteration order. Any caller's SQL text therefore does not change. For {age: ('>', '18'), name: ('=', 'a')} the builder still yields "age > ?  and name = ? " with ['18', 'a']. execSqlCount still prefixes "SELECT COUNT(col) FROM table WHERE " only when the map is non-empty, so its final string is unchanged too.

I considered making the new methods generalisations of execSqlUpdateBySomething, building raw UPDATE SQL and calling execSQL. But that is the very reason that method cannot report a row count. SQLiteDatabase.update and delete accept a where string and String[] arguments directly and return the count. The new methods therefore pass the built clause straight to getWDB().update and getWDB().delete. The update variant takes ContentValues rather than a Map<String, String>. That way it pairs with getContentValue, and typed values such as longs are bound as longs instead of being stringified.

There is a choice about DBOInfo. queryBysomeing overwrites info.whereClause and info.selectionArgs, which silently changes the caller's object. For the new write methods I only read info.tableName and pass the clause and arguments as locals. A DBOInfo obtained from getEmptyInfo() and reused for a later plain update or query does not inherit a stale where clause. A stale clause on a write is far more harmful than on a read. I leave queryBysomeing's mutating behaviour alone, because existing callers may depend on it.

The important edge case is the empty map. Under the present delete and update, a null whereClause means "every row". If the new methods simply built an empty clause from an empty map and handed it on, SQLite would treat the empty where string the same way and wipe or rewrite the whole table. A condition map that happens to be empty because of a caller bug would then be destructive. So both new methods return 0 and do nothing when the condition map is null or empty. Whole-table operations remain available through the existing delete and update with a null whereClause, where the intent is explicit.

The update variant also returns 0 without touching the database when the ContentValues is null or empty. SQLiteDatabase.update rejects empty values with an exception. execSqlUpdateBySomething already treats empty values as a quiet no-op, so returning 0 keeps the class consistent.

Order of checks matters for the return code. Availability is checked first, so a missing database is always reported as -1, even when the arguments are empty. Only after that does an empty map or empty values give 0. This mirrors execSqlCount, which checks readableDatabaseIsAvailable before looking at its table and column arguments.

Refactoring execSqlCount touches two comments that would otherwise become false. The one above the WHERE append talks about "the loop below". The one above the counter reset says the counter "was reused as the loop index". After the change there is no loop there, and i is only ever 0 from its declaration until the reset. I reword both. The `int i = 0;` and the reset stay, so the cursor-reading part is untouched. The class header comment lists what condition maps are used for, so it gains deletes and mentions the shared builder.

Examples, with a table request_t and conditions {sessionId: ('=', '7'), status: ('<', '2')}. Today there is no way to express this delete through the helper. The closest is delete(info) with a hand-built whereClause, and it reports nothing. With the new delete method the clause becomes "sessionId = ?  and status < ? " with ['7', '2']. It is passed to SQLiteDatabase.delete, and the method returns, say, 3 if three rows matched. With an empty map it returns 0 and request_t is untouched, whereas passing an info with a null whereClause to the old delete would empty the table. With no database open it logs the usual warning and returns -1.

For the update variant with values {unreadCount: 0} and the same conditions, the call becomes update("request_t", values, "sessionId = ?  and status < ? ", ['7', '2']). The return value is SQLite's matched-row count. execSqlUpdateBySomething, given unreadCount as both the SET and WHERE column, can only express "WHERE unreadCount = ?" and returns nothing.

Existing callers keep compiling and behaving the same. queryBysomeing still returns query(info) after setting the same whereClause and selectionArgs. execSqlCount still returns the same integer for the same map, so ChatMessageDB's existence check is unaffected. delete, update and execSqlUpdateBySomething are not modified.

A test should pin down several things. The builder output for a two-entry map must equal the old loop's string exactly, including the double space before "and". queryBysomeing and execSqlCount must produce identical SQL before and after. The new delete must remove only matching rows and return their count. The new update must return the matched count and change only the given columns. Both must return 0 and leave the table intact for a null or empty condition map, and -1 when DatabaseContext has no open database. Both must leave info.whereClause and info.selectionArgs as they were.

@@ -3,7 +3,8 @@
  * insert, update and delete wrappers, which first check that the shared readable or writable
  * SQLiteDatabase from DatabaseContext exists. When it is missing they return null or -1, or do
  * nothing. Condition maps of column to (operator, value) pairs are turned into '?'-bound WHERE
- * clauses for queries, counts and updates. Reflection helpers copy an object's declared fields
+ * clauses for queries, counts, updates and deletes, all joined by one shared builder so the
+ * clause text is the same everywhere. Reflection helpers copy an object's declared fields
  * into ContentValues and back from a Cursor, matching columns by field name, and paired
  * begin/set/end methods drive transactions on either handle.
  */
@@ -83,6 +84,27 @@
     }
 
     /**
+     * Deletes the rows of info.tableName that match every condition, joined with " and " in the
+     * map's iteration order exactly as queryBysomeing joins them. Returns -1 when no writable
+     * database is open, otherwise the number of rows deleted. A null or empty map deletes nothing
+     * and returns 0, so a missing condition can never empty the table; use delete with a null
+     * whereClause for that. info.whereClause and info.selectionArgs are left untouched.
+     */
+    protected final int deleteBySomething(Map<String, Pair<String, String>> values, DBOInfo info) {
+        if (!writableDatabaseIsAvailable()) {
+            return -1;
+        }
+        if (values == null || values.size() == 0) {
+            return 0;
+        }
+
+        String[] bindArgs = new String[values.size()];
+        String whereStr = buildConditionClause(values, bindArgs);
+
+        return getWDB().delete(info.tableName, whereStr, bindArgs);
+    }
+
+    /**
      * 插入数据库，返回表中的id
      *
      * @param info
@@ -131,18 +153,7 @@
         // gives "age > ?  and name = ? " with bindArgs ['18', 'a']. Only the values are bound;
         // column names and operators are placed into the SQL text as given.
         String[] bindArgs = new String[values.size()];
-        StringBuilder where = new StringBuilder();
-
-        int i = 0;
-        for (String colName : values.keySet()) {
-            Pair<String, String> p = values.get(colName);
-            String sign = p.first;
-            String arg = p.second;
-            where.append((i > 0) ? " and " : "");
-            where.append(colName + " " + sign + " ? ");
-            bindArgs[i++] = arg;
-        }
-        String whereStr = where.toString();
+        String whereStr = buildConditionClause(values, bindArgs);
 
         // Overwrites any whereClause and selectionArgs already on info, so the caller's DBOInfo is
         // changed too; an empty map leaves an empty clause and no arguments.
@@ -201,6 +212,28 @@
     }
 
     /**
+     * Updates info.tableName with values on the rows that match every condition, building the
+     * WHERE clause the same way as queryBysomeing. Returns -1 when no writable database is open,
+     * otherwise the number of rows matched. Null or empty values, or a null or empty condition
+     * map, update nothing and return 0. info.whereClause and info.selectionArgs are left
+     * untouched.
+     */
+    protected final int updateBySomething(ContentValues values,
+                                          Map<String, Pair<String, String>> conditions, DBOInfo info) {
+        if (!writableDatabaseIsAvailable()) {
+            return -1;
+        }
+        if (values == null || values.size() == 0 || conditions == null || conditions.size() == 0) {
+            return 0;
+        }
+
+        String[] bindArgs = new String[conditions.size()];
+        String whereStr = buildConditionClause(conditions, bindArgs);
+
+        return getWDB().update(info.tableName, values, whereStr, bindArgs);
+    }
+
+    /**
      * Returns -1 without a readable database and 0 for an empty table or column name. Otherwise it
      * returns COUNT(columnName) over the rows matching every condition. values must be non-null
      * even when there are no conditions, because its size is read.
@@ -224,29 +257,21 @@
         sql.append("SELECT COUNT(" + columnName + ") FROM ");
         sql.append(table);
 
-        // WHERE is added only when there are conditions; the loop below joins them with " and "
-        // the same way queryBysomeing does.
+        // WHERE is added only when there are conditions; the shared builder below joins them with
+        // " and " exactly as queryBysomeing does.
         if (values.size() > 0) {
             sql.append(" WHERE ");
         }
 
         String[] bindArgs = new String[values.size()];
-        i = 0;
-        for (String colName : values.keySet()) {
-            Pair<String, String> p = values.get(colName);
-            String sign = p.first;
-            String arg = p.second;
-            sql.append((i > 0) ? " and " : "");
-            sql.append(colName + " " + sign + " ? ");
-            bindArgs[i++] = arg;
-        }
+        sql.append(buildConditionClause(values, bindArgs));
 
         String sqlStr = sql.toString();
 
         Cursor c = getRDB().rawQuery(sqlStr, bindArgs);
 
-        // Resets the counter, which was reused as the loop index; an aggregate query yields one
-        // row, so the last value read is the count.
+        // Starts the count at 0; an aggregate query yields one row, so the last value read is the
+        // count.
         i = 0;
 
         try {
@@ -511,6 +536,27 @@
     }
 
     /**
+     * Joins the conditions in the map's iteration order into a WHERE body such as
+     * "age > ?  and name = ? ", writing each value into bindArgs at the matching position. Only
+     * the values are bound; column names and operators go into the SQL text as given. bindArgs
+     * must have room for values.size() entries.
+     */
+    private String buildConditionClause(Map<String, Pair<String, String>> values, String[] bindArgs) {
+        StringBuilder where = new StringBuilder();
+
+        int i = 0;
+        for (String colName : values.keySet()) {
+            Pair<String, String> p = values.get(colName);
+            String sign = p.first;
+            String arg = p.second;
+            where.append((i > 0) ? " and " : "");
+            where.append(colName + " " + sign + " ? ");
+            bindArgs[i++] = arg;
+        }
+        return where.toString();
+    }
+
+    /**
      * Fetched from the singleton on every call rather than cached, so a resetDatabase that
      * switches users takes effect on the next operation; the result is null while no database is
      * open.
